When a voice model download is interrupted late, the next try can waste everything already fetched. A model file that is complete on the device but not marked ready is downloaded again in full, a finished partial file still triggers a transfer request, and a failed save throws away verified data. Please make a new attempt use whatever valid model data is already there and fetch only what is missing. If the remainder clearly cannot fit on the device, tell the user up front, in Russian, roughly how many megabytes to free, and keep the partial data. Mobile users pay for these 319 MB.

The encoder is the expensive part of this download: the size check expects exactly 319,183,165 bytes. The class already tries to be kind about that by keeping a .part file and passing its length to ModelFiles.downloadFile as the starting offset. What it never does is ask whether the bytes on disk are already sufficient. Once the model counts as not ready, the ready marker is deleted and the encoder step always calls downloadFile, whatever modelFile or the .part contains.

I see three states where that hurts. The first is a model that already has its final name but no marker. The rename and the marker write are separate steps, so a process killed between them leaves exactly this. A missing vocabulary probably makes isModelReady false as well, with a perfectly good encoder beside it. In both cases the present code starts a .part from zero and fetches the whole encoder again.

The second state is a .part that is complete. The size and hash checks run after the transfer, so a process that dies while hashing leaves a full-length file. The next attempt computes resumeFrom as 319183165 and asks downloadFile to continue from there, although nothing follows that position. How the server and downloadFile treat such an offset still has to be checked, but a refusal probably comes back as false. The user then reads that the model could not be downloaded and the internet should be checked, and since that branch leaves the .part alone, every later attempt meets the same offset. A .part longer than the model is in the same position.

The third state is the failed rename. By then both size and hash have passed, yet the branch deletes the .part before posting its message. That turns a local file problem into another full transfer. Deleting made some sense while a complete .part could not be picked up again; once it can, keeping it is the better choice.

Free space belongs to the same question of what is still missing. Nothing looks at it before the transfer, so a nearly full device probably downloads until a write fails and then shows whatever the exception says. Once I know how many bytes remain, comparing them with the free space of the model directory is cheap, and the user gets an amount to act on.

So the encoder step should first examine the final file. If its length and SHA-256 both match, I remove any leftover .part, write the marker, publish Done and return true. The length comes first in the condition, and File.length() gives 0 for a missing file, so a first-time install never hashes anything here. A final file that fails the check is left where it is, because the later rename replaces it on Android.

Next comes the .part. If it is longer than the encoder it cannot be a prefix of it, so it is dropped and the offset becomes zero. Otherwise I subtract its length from the expected size, and only a positive remainder leads to the space check and the transfer. A complete file goes straight to the size and hash checks that already follow. I considered hashing a full .part separately before deciding, but that would read a good file twice, and the existing check already deletes a corrupt one and asks the user to try again.

A .part of 100,000,000 bytes shows the ordinary resume. Today resumeFrom is 100000000 and the transfer starts at that offset. With the change the offset is identical and the remainder is 219,183,165 bytes, so with ample space the call to downloadFile receives the same arguments. If only 50,000,000 bytes are free, the shortage is 169,183,165 bytes, which rounds up to 170 MB in the message, and the method returns false with the .part untouched. With a .part of 319,183,165 bytes, today the offset is 319183165 and a request is made; afterwards the remainder is 0 and verification begins at once.

The space check needs care in one respect: usableSpace returns 0 both for a full volume and when the value cannot be determined. Refusing on 0 could block a download that works today, so only a positive value below the remainder counts as a shortage. I also add no safety margin. The aim is to stop attempts that certainly cannot finish, and a margin would turn away some that would just fit. A device that fills up during the transfer still ends in the general exception path.

The check sits in the encoder step, after the vocabulary, rather than at the very top. The vocabulary is 195 bytes, so fetching it first costs nothing worth saving, and its own failures keep their order and wording. It also means that a missing vocabulary is repaired before an intact encoder is accepted, so the marker is never written without both files having been checked.

The expected size and hash are now needed in more than one spot, so they become private constants in the class. The mismatch log lines interpolate them and read the same as before, because the size prints as 319183165 without separators. I leave the vocabulary's length and hash as literals, since nothing about that step changes. Several comments also need to follow: the ones that describe the .part only as a resume offset, and the overview that has the encoder always being downloaded.

For callers the signature stays as it is. GigaAMModel.download wraps this method in Dispatchers.IO, so the extra hashing of a final file stays off the main thread. What they can notice is an earlier true when the data is already present, a new status text when space is short, and a .part that remains after a failed rename. That last one occupies storage until the next attempt, which I accept because it is verified data and the alternative is another 319 MB transfer.

Tests should pin each starting state by whether the encoder is requested and from which offset. An intact final file without a marker should give true, a marker and no encoder request; a complete .part should be renamed without one; an oversized .part should begin at 0; a short one should begin at its length. A full-length .part with a wrong hash should be deleted and return false. A failed rename should leave the .part present, and the space check should let a reported 0 through while refusing a value one byte below the remainder.

@@ -1,8 +1,9 @@
 /*
  * Puts the GigaAM model on disk in stages. The token vocabulary is checked by exact size and
- * SHA-256 and fetched again if any check fails. The encoder is then downloaded into a .part file,
- * resuming from that file's current length, and checked by size and hash. It is then renamed into
- * its final place, and only after that is the ready marker written. Progress and outcome go to
+ * SHA-256 and fetched again if any check fails. An encoder that is already in its final place and
+ * intact is kept. Otherwise the bytes still missing from a .part file are downloaded, provided they
+ * fit on the device, and the file is checked by size and hash. It is then renamed into its final
+ * place, and only after that is the ready marker written. Progress and outcome go to
  * ModelFiles.bus, and failures the user should see go through ModelFiles.postStatus.
  */
 package app.speech
@@ -19,10 +20,17 @@
  * Downloads the GigaAM CTC ONNX model + vocabulary from server and verifies
  * their size and SHA-256.
  *
- * [download] uses range-resume: if a partial .part file exists, it continues
- * from where it left off.
+ * [download] fetches only what is missing: an intact model file or a complete
+ * .part file is used as it is, and a shorter .part file is continued from where
+ * it left off.
  */
 class GigaAmModelDownload(private val context: Context) {
+
+    private companion object {
+        // Exact size and hash of the finished encoder file.
+        const val ENCODER_BYTES = 319_183_165L
+        const val ENCODER_SHA256 = "3905685b05941e79772e68acc8af5ac5aafb615fe57a38a719ad3291dbcbf3ed"
+    }
 
     suspend fun download(): Boolean {
         val bus = ModelFiles.bus
@@ -30,7 +38,8 @@
         // network call.
         if (ModelFiles.isModelReady(context)) { bus.value = DownloadState.Done; return true }
 
-        // Drop any stale ready-marker before downloading.
+        // Drop any stale ready-marker before downloading. The model file itself stays, because it
+        // is verified below and kept if it is intact.
         ModelFiles.readyMarker(context).delete()
 
         // OkHttp read and write timeouts apply to each socket operation, not to the whole
@@ -42,8 +51,8 @@
             .build()
 
         val dir = ModelFiles.modelDir(context)
-        // The .part file survives failed or cancelled attempts, and its length becomes the resume
-        // offset.
+        // The .part file survives interrupted or cancelled attempts and a failed rename. A short
+        // one is resumed from its length, and a complete one goes straight to verification.
         val encoderPart = File(dir, "encoder.onnx.part")
 
         try {
@@ -75,22 +84,51 @@
             }
 
             // 2. Encoder (single file)
-            val resumeFrom = if (encoderPart.exists()) encoderPart.length() else 0L
-            // For example, a .part already holding 100,000,000 bytes passes 100000000 to
-            // downloadFile as the starting offset.
-            if (resumeFrom > 0L) {
-                Log.i("GigaAMModel", "Resuming encoder download from $resumeFrom bytes")
+            val modelFile = ModelFiles.modelFile(context)
+            if (modelFile.length() == ENCODER_BYTES &&
+                ModelFiles.sha256Hex(modelFile) == ENCODER_SHA256) {
+                // The model already has its final name and only the marker or the vocabulary was
+                // lacking, so nothing is fetched and a leftover .part is of no more use.
+                encoderPart.delete()
+                ModelFiles.readyMarker(context).writeText("ok")
+                bus.value = DownloadState.Done
+                return true
             }
 
-            if (!suspendCoroutineUninterceptedOrReturn<Boolean> { c -> ModelFiles.downloadFile(client,
-                    config.ServerUrlStore.getUrl() + "/download/gigaam-v3-ctc.onnx", encoderPart, resumeFrom, 195L, c) }) {
-                ModelFiles.postStatus("Не удалось скачать модель (проверьте интернет)")
-                return false
+            // A .part longer than the encoder cannot be the start of it, so it is dropped and the
+            // download begins from zero.
+            if (encoderPart.length() > ENCODER_BYTES) encoderPart.delete()
+
+            val resumeFrom = if (encoderPart.exists()) encoderPart.length() else 0L
+            val missingBytes = ENCODER_BYTES - resumeFrom
+            // A complete .part needs no transfer and is only verified below.
+            if (missingBytes > 0L) {
+                // usableSpace is also 0 when it cannot be determined, so 0 does not count as a
+                // shortage.
+                val freeBytes = dir.usableSpace
+                if (freeBytes in 1L until missingBytes) {
+                    // Rounded up, so that freeing the stated amount is enough.
+                    val shortMb = (missingBytes - freeBytes + 999_999L) / 1_000_000L
+                    ModelFiles.postStatus("Недостаточно места для модели. Освободите ещё $shortMb МБ.")
+                    return false
+                }
+
+                // For example, a .part already holding 100,000,000 bytes passes 100000000 to
+                // downloadFile as the starting offset.
+                if (resumeFrom > 0L) {
+                    Log.i("GigaAMModel", "Resuming encoder download from $resumeFrom bytes")
+                }
+
+                if (!suspendCoroutineUninterceptedOrReturn<Boolean> { c -> ModelFiles.downloadFile(client,
+                        config.ServerUrlStore.getUrl() + "/download/gigaam-v3-ctc.onnx", encoderPart, resumeFrom, 195L, c) }) {
+                    ModelFiles.postStatus("Не удалось скачать модель (проверьте интернет)")
+                    return false
+                }
             }
 
             // 3. Verify encoder size + SHA256
-            if (encoderPart.length() != 319_183_165L) {
-                Log.e("GigaAMModel", "Encoder size mismatch: ${encoderPart.length()} != 319183165")
+            if (encoderPart.length() != ENCODER_BYTES) {
+                Log.e("GigaAMModel", "Encoder size mismatch: ${encoderPart.length()} != $ENCODER_BYTES")
                 // A wrong size deletes the .part, so a bad partial file is not resumed, and the
                 // next attempt starts from zero.
                 encoderPart.delete()
@@ -100,16 +138,17 @@
             // The hash is computed only after the size matches, so no file of the wrong length is
             // read in full.
             val sha = ModelFiles.sha256Hex(encoderPart)
-            if (sha != "3905685b05941e79772e68acc8af5ac5aafb615fe57a38a719ad3291dbcbf3ed") {
-                Log.e("GigaAMModel", "Encoder SHA256 mismatch: $sha != 3905685b05941e79772e68acc8af5ac5aafb615fe57a38a719ad3291dbcbf3ed")
+            if (sha != ENCODER_SHA256) {
+                Log.e("GigaAMModel", "Encoder SHA256 mismatch: $sha != $ENCODER_SHA256")
                 encoderPart.delete()
                 ModelFiles.postStatus("Модель повреждена. Попробуйте ещё раз.")
                 return false
             }
 
             // 4. Rename .part → final
-            if (!encoderPart.renameTo(ModelFiles.modelFile(context))) {
-                encoderPart.delete()
+            if (!encoderPart.renameTo(modelFile)) {
+                // The bytes are verified, so the .part stays and the next attempt only has to
+                // check and rename it again.
                 ModelFiles.postStatus("Не удалось сохранить модель")
                 return false
             }
